The Davros model stands completely still apart from the head. m_6973_ only turns the head from the look angles, so both arms stay frozen in their built poses. Even when he is idle the figure looks like a statue next to other mobs. I want an optional idle motion: a slow, small sway of both arms over time, centred on their current resting poses and never drifting away from them. It must stay off unless it is asked for, so the existing renderer keeps drawing exactly what it draws today.

Right now m_6973_ writes exactly two values. It sets head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180/π. It takes ageInTicks but never reads it. Every other part keeps the pose it was built with in createBodyLayer. That includes right_arm, which is pitched by -0.5236 rad, and left_arm, which has no rotation at all. So nothing in the model changes over time, and that is the gap to fill.

The natural way to drive an idle motion is the ageInTicks argument. m_6973_ already receives it on every frame, and it does not depend on walking, which suits a figure that mostly stays in place. A sine of ageInTicks gives a smooth, periodic offset with no state to keep. I add that offset to each arm's resting pitch, and the arm oscillates around where it was built.

For the resting pitch of right_arm, the value -0.5236 is currently a literal inside the PartPose call. If I copied that number into m_6973_, the two copies could drift apart. Someone could then retune the arm in createBodyLayer and the animation would pull it back to the old angle. So I give the resting pitches names, RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH, as private static constants. createBodyLayer is static, so it can use them, and m_6973_ uses the same values. The right_arm pose then reads the constant instead of the literal, and the built pose is unchanged. The swing size lives in a third constant, IDLE_ARM_SWING, set to 0.05 rad, about 3 degrees. It is small enough that the right arm still reads as resting on the control panel area.

The task says the motion must be optional and off by default. The renderer builds the model with the one-argument constructor, passing only the baked root. I keep that constructor and make it delegate with the option switched off. A second constructor takes the root plus a boolean, and it does the part lookups the old constructor did. The flag lands in a public final field, idleAnimation. A final field chosen at construction fits how models are made here: one instance per renderer. It avoids a mutable toggle that some other code could flip mid-frame.

Inside m_6973_ I do not branch around the arm writes. I always write both arm pitches and only scale the offset by zero when the option is off. Model instances are shared across every entity the renderer draws, so each call has to set an absolute value rather than keep one from the last entity. With the option off, the arms get exactly their resting pitches, which are the values they were built with. That makes the default identical to today. The same absolute write also means no swing can be left over between entities when the option is on.

The two arms use different frequencies, and one uses sine while the other uses cosine. That keeps them out of phase, so they do not rise and fall in lockstep, which would look mechanical. The left arm gets 60% of the swing because it hangs straight down with no tilt, and a full swing there looks larger than the same angle on the tilted right arm.

Worked values with the option on: at ageInTicks 0, right_arm.f_104203_ is -0.5236 + sin(0)·0.05 = -0.5236. left_arm.f_104203_ is 0 + cos(0)·0.05·0.6 = 0.03. At ageInTicks 15.708, the right arm's angle argument is 1.5708, whose sine is 1, so its pitch is -0.4736. With the option off, armSwing is 0. Both arms come out at -0.5236 and 0.0 whatever ageInTicks is, the same as the built pose and the same as what the current code leaves in place.

Other things touched by this change. The class header comment says only m_6973_ changes a pose and only the head's two angle fields. That stops being true, so I rewrite it to mention the arm pitches and the option. The m_6973_ javadoc says only head is changed, so it needs the same correction. The right_arm comment in createBodyLayer still describes -0.5236 correctly, because the constant holds that value. cube_r1 is a child of right_arm, so its extra -0.7854 tilt simply rides along with the sway, and no further code is needed for it. m_7695_ draws the root-level parts, including both arms, so it needs no change.

Sub-parts stay out of this change. The head already moves from look angles, and stacking a time-based tremble on top would fight the look direction. The sphere groups and switches are fixed hardware on the chair, so they should not move.

A test should pin down a few things. The one-argument constructor must leave right_arm.f_104203_ at -0.5236 and left_arm.f_104203_ at 0 after m_6973_, for any ageInTicks. The two-argument constructor with true must give -0.4736 for the right arm at ageInTicks 15.708. And the head yaw and pitch must come out the same under both constructors, for instance 1.5708 for a netHeadYaw of 90.

@@ -4,8 +4,10 @@
  * m_6973_ turns the head from the look angles it is given, and m_7695_ draws the parts that hang
  * directly from the root. Part names and nesting must agree between createBodyLayer and the
  * constructor, because nested parts are reached through their parents. Among the shown methods
- * only m_6973_ changes a pose, and it changes only the head's two angle fields; every other part
- * keeps the pose it was built with.
+ * only m_6973_ changes a pose: it sets the head's two angle fields and the pitch of both arms.
+ * The arms stay at their built pitch unless the model was constructed with idleAnimation on, in
+ * which case they sway slightly around it over time; every other part keeps the pose it was built
+ * with.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -50,6 +52,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart back_brace;
 	public final ModelPart head;
+	/**
+	 * Whether m_6973_ sways the arms over time. Off for the one-argument constructor, so that
+	 * the arms then keep their built pitch.
+	 */
+	public final boolean idleAnimation;
+
+	/**
+	 * Resting pitch of right_arm in radians, about -30 degrees. createBodyLayer builds the arm
+	 * with it and m_6973_ centres the idle sway on it, so the two cannot disagree.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -0.5236F;
+	/**
+	 * Resting pitch of left_arm; it is built with no rotation.
+	 */
+	private static final float LEFT_ARM_REST_PITCH = 0.0F;
+	/**
+	 * Largest idle swing of the right arm away from its resting pitch, in radians (about 3
+	 * degrees); the left arm uses 60% of it.
+	 */
+	private static final float IDLE_ARM_SWING = 0.05F;
 
 	/**
 	 * Each lookup name must equal a name registered in createBodyLayer, with matching nesting:
@@ -58,6 +80,14 @@
 	 * inside their parents' trees.
 	 */
 	public Modeldavros_improved(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor; idleAnimation chooses whether m_6973_ also
+	 * sways the arms over time.
+	 */
+	public Modeldavros_improved(ModelPart root, boolean idleAnimation) {
 		this.left_arm = root.m_171324_("left_arm");
 		this.base = root.m_171324_("base");
 		this.spheres = this.base.m_171324_("spheres");
@@ -70,6 +100,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.back_brace = root.m_171324_("back_brace");
 		this.head = root.m_171324_("head");
+		this.idleAnimation = idleAnimation;
 	}
 
 	/**
@@ -214,7 +245,7 @@
 		// The arm is tilted by -0.5236 rad, about -30 degrees. Its child cube_r1 adds a further
 		// -0.7854 about the same axis, so the lower segment ends up tilted about -75 degrees
 		// overall, and its CubeDeformation(-0.1) makes it slightly thinner.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(108, 52).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.5F, 2.0F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(108, 52).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.5F, 2.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(126, 59).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, 3.5F, 0.5F, -0.7854F, 0.0F, 0.0F));
 
@@ -250,14 +281,21 @@
 
 	/**
 	 * Receives look angles in degrees and divides them by 180/π, about 57.2958, to get radians;
-	 * for example, a netHeadYaw of 90 gives 1.5708. Only head is changed, so the head's child
-	 * boxes turn with it.
+	 * for example, a netHeadYaw of 90 gives 1.5708. The head's child boxes turn with it. Both arm
+	 * pitches are also written on every call: with idleAnimation on they sway around their resting
+	 * pitch as ageInTicks advances, and with it off they are set back to exactly that pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_  = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Both arms are set absolutely on every call, because one model instance is shared by
+		// every entity drawn. Different rates and sine against cosine keep them out of step.
+		float armSwing = this.idleAnimation ? IDLE_ARM_SWING : 0.0F;
+		this.right_arm.f_104203_ = RIGHT_ARM_REST_PITCH + (float)Math.sin(ageInTicks * 0.1F) * armSwing;
+		this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + (float)Math.cos(ageInTicks * 0.08F) * armSwing * 0.6F;
 	}
 
 	/**
